Selecting photos in a location album does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, the contextual bar disappears and every photo picked so far has to be found and picked again. A delete confirmation that was open at that moment vanishes as well. Please bring the screen back as the user left it, with the same photos selected, the contextual bar open and the delete question asked again if it was showing. Photos no longer in the album should simply drop out of the selection.

The selection on this screen lives in two places, and neither outlasts the activity instance. The `actionMode` field is a plain private property that starts as null, and the adapter is static but is replaced by each new instance of the activity, as its own comment says. When Android destroys and rebuilds the screen, the new instance therefore begins with no mode and a new adapter. Nothing carries the picked photos from the old instance to the new one.

That is a poor fit for what the screen is for. Picking photos is the slow part of sharing or deleting a batch, and losing twenty picks to an accidental rotation means starting over. The manifest may keep some configuration changes away from the activity, which still has to be checked, but the system can also rebuild it after it has been in the background, so the instance state is the right place to solve this.

The first decision is what to store. The adapter reports selected positions, and `selectedFiles` turns each one into a file by index into `AlbumActivity.albumList`. Storing the positions would be compact, but a position only means something for the list as it was at that moment. The list is shared and static, so it may differ by the time the state is read back. A restored position could then point at a photo the user never picked, and here the next step may be deletion. Storing paths avoids that, because a path either still names an entry in the list or it does not.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg with b.jpg and d.jpg selected, so positions 1 and 3. Today, after a rebuild, the selection is empty and `actionMode` is null. With the new code the state holds the two paths, the restore finds them at positions 1 and 3, the count is 2 and the mode starts again. If a.jpg has left the list in between, the same two paths are found at positions 0 and 2. Saved positions would have marked c.jpg and then run past the end of a three-item list.

Reading positions into paths is already what `selectedFiles` does on its way to files, so I let a new `selectedPaths` do that part and build the files from its result. The ascending order and the `ArrayList<File>` return type are kept, so sharing and deleting receive the same files as before. The alternative, a second loop over the sparse array just for saving, would leave two copies of the same index logic to keep in step.

Saving happens only while a mode is open. Since the first selected item starts the mode and deselecting the last finishes it, an open mode is the sign that a selection exists, and without one the two keys are simply absent. This also means an instance with no selection never touches the static adapter while saving, which is sensible given that another instance could have replaced it.

For restoring I prefer `onRestoreInstanceState` over doing it in `onCreate`. It runs only when there is saved state, after `onCreate` has finished, so the content view and the new adapter are already in place. It also runs before `onResume`, whose `notifyDataSetChanged` then redraws the grid with the restored marks. The adapter should keep its selection through that call, since the same call already happens whenever the user returns to the screen with a mode open.

The restore walks the current list and toggles every position whose path was saved. The new adapter starts with nothing selected, so each toggle is a selection. The paths go into a hash set first, so a large album does not turn into a nested search. Starting the mode must not be written twice, so the part of `toggleSelection` that compares the count with `actionMode` becomes `updateActionMode`, called once per tap and once after the whole restore. If none of the saved photos remain, the count is 0, no mode starts, and the screen opens as a plain grid.

The delete question needs its own handling. `showDeleteDialog` builds the dialog and keeps no reference to it, so there is no way to know that it was open. Keeping the result of `show()` in a field gives me `isShowing` at save time. On the way back, the question is asked again only if a mode really came back, so the user never sees a question about 0 photos. Calling `showDeleteDialog` again also rebuilds the file list, so the number in the message matches what is still there: with b.jpg and d.jpg saved and d.jpg gone, it asks about 1 photo.

The same field lets me close the dialog in `onDestroy`. A dialog still attached to an activity that is being destroyed is a leaked window, and now that a fresh one opens in the new instance there is no reason to leave the old one behind. Dismissing it does not press either button, so nothing is deleted by a rotation. Dismissing one that is already closed is harmless.

`LocationActionModeCallback` calls `clearActionMode`, `shareSelected` and `showDeleteDialog` on the activity, and its constructor takes the activity and the adapter. None of those signatures change, and the restored mode gets a callback built for the new instance. I am assuming that the callback leaves the mode open while the delete question is showing, which should be checked. If it finishes the mode first, the selection is already gone and the question would not return.

Two limits are worth accepting. After the whole process has been killed, the static list may come back empty, and then no path matches and the selection is dropped, which is safer than guessing. Paths also take more room in the saved state than integers, so a selection of many thousands of photos would be heavy, but for the photos of one location that is a fair price for never restoring the wrong one.

A test should select the second and fourth of four photos, recreate the activity, and check that exactly those two are selected and that a tap still toggles. A second case should remove the first photo from the list between saving and restoring and expect the same two paths. Others should recreate with the delete question open and find it showing once with the right number, recreate with every selected photo gone and expect no mode and no question, and recreate with no selection and expect a tap to open the photo.

@@ -3,7 +3,9 @@
  * contextual action mode. While no mode is open a tap opens the photo; otherwise taps and long
  * presses toggle it. The first selected item starts the mode and deselecting the last finishes it.
  * clearActionMode must then reset the field, or no new mode would start. Deleting removes paths
- * from the shared list and refreshes both this grid and AlbumPhotosFragment's.
+ * from the shared list and refreshes both this grid and AlbumPhotosFragment's. The selected paths
+ * and an open delete question go into the instance state, so a recreated activity comes back with
+ * both.
  */
 package om.photogallery.gallery.Activities
 
@@ -34,7 +36,16 @@
 class Locationselectitem : BaseActivity() {
     private var actionMode: ActionMode? = null
 
+    /** The delete question last shown, kept to save whether it is open and to close it. */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        /** Instance state: the paths of the selected photos, present only while a mode is open. */
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+
+        /** Instance state: whether the delete question was open for that selection. */
+        private const val STATE_DELETE_DIALOG = "deleteDialogOpen"
+
         /**
          * Held statically, so each new instance of the activity replaces it; reading it before
          * onCreate throws.
@@ -68,6 +79,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No open mode means no selection, so there is nothing to bring back.
+        if (actionMode == null) return
+        // Paths rather than positions: the shared list may have changed by the time this is read,
+        // and a position could then name another photo.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths())
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        restoreSelection(paths)
+        // Asked again only if some of the photos are still there to delete.
+        if (actionMode != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Selects the photos with these paths in the new, still unselected adapter and opens the mode
+     * for them. Paths that have left the list are ignored.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        val wanted = paths.toHashSet()
+        AlbumActivity.albumList.forEachIndexed { position, path ->
+            if (path in wanted) adapter.toggleSelection(position)
+        }
+        updateActionMode()
+    }
+
     private fun openPhoto(position: Int) {
         // Passes a copy of the path list, so later changes to the shared list do not reach the
         // full-screen view.
@@ -78,6 +127,11 @@
 
     private fun toggleSelection(position: Int) {
         adapter.toggleSelection(position)
+        updateActionMode()
+    }
+
+    /** Starts, finishes or retitles the mode to match the number of selected photos. */
+    private fun updateActionMode() {
         val count = adapter.getSelectedItemCount()
         // Example: the first long press makes count 1 and starts the mode; deselecting that item
         // makes count 0 and finishes it.
@@ -89,11 +143,15 @@
         actionMode?.title = "$count selected"
     }
 
+    private fun selectedPaths(): ArrayList<String> {
+        val selected = adapter.getSelectedItems()
+        // Selected positions are turned into paths by index into the current list, in ascending
+        // position order.
+        return ArrayList((0 until selected.size()).map { AlbumActivity.albumList[selected.keyAt(it)] })
+    }
+
     private fun selectedFiles(): ArrayList<File> {
-        val selected = adapter.getSelectedItems()
-        // Selected positions are turned into files by index into the current list, in ascending
-        // position order.
-        return ArrayList((0 until selected.size()).map { File(AlbumActivity.albumList[selected.keyAt(it)]) })
+        return ArrayList(selectedPaths().map { File(it) })
     }
 
     fun clearActionMode() {
@@ -108,7 +166,7 @@
 
     fun showDeleteDialog() {
         val files = selectedFiles()
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle("Delete")
             .setMessage("Are you sure, Want to delete ${files.size} Photo?")
             .setPositiveButton("Yes") { _, _ ->
